The daily notification advice ignores large temperature changes on days whose average temperature is exactly 15 degrees. A night at least 5 degrees colder, or a day at least 5 degrees warmer, than the comparison day gets its cold-weather text below that average and its mild-weather text above it. At 15 itself it gets nothing, so the user sees a lower-priority tip or the default text. Such days should get the mild-weather text, in both the morning and evening variants. Advice for every other average, the 5-degree minimum and the rule priority should stay unchanged.

selectWeatherPhrase turns the day-to-day temperature change into advice through four rules, at indices 4 to 7 of rulePhrases. Rules 4 and 5 react to a night that is at least 5 degrees colder than the night of the comparison day. Rules 6 and 7 react to a daytime temperature that is at least 5 degrees higher. Within each pair, avgTemp decides which phrase applies: one is meant for cold weather and the other for milder weather.

The cause of the problem is how that split is written. Rules 4 and 6 require avgTemp < 15, while rules 5 and 7 require avgTemp > 15. Both comparisons are strict, so an average of 15 satisfies neither side. The comment above rule 5 even states that such days fall through to the later rules. I see nothing in the conditions that makes this useful: a large drop is just as relevant at 15 as it is at 14 or 16.

Take a current day of 20 with a night of 10, compared with a day of 20 and a night of 16. Here nightTempDiff is -6 and avgTemp is 15. Under the present conditions the drop is large enough, but rule 4 fails on 15 < 15 and rule 5 fails on 15 > 15. dayTempDiff is 0, so rules 6 and 7 fail as well. The method moves on to the wind rule at index 8, and the 6-degree drop is never mentioned.

The warming side behaves the same way. With a current day of 18 and night of 12 against a comparison day of 11 and night of 12, dayTempDiff is 7 and avgTemp is again 15. Rules 4 and 5 do not apply because the night has not cooled. Rules 6 and 7 both reject the average, so a clear 7-degree rise is dropped too. Correcting only the cooling pair would therefore leave half of the problem in place.

The gap may also be wider than one exact value. The average is computed as (tempDay + tempNight) / 2, and the existing comment describes 10 and 5 as averaging about 7, so parseNumber probably returns whole numbers. If it does, a day of 20 and a night of 11 also gives 15 after integer division and falls into the same hole. I do not need to settle that question, because a split that covers every value handles both integer and fractional results.

A day at 15 has to belong to one side, and I assign it to the mild side. This turns the threshold into a lower bound for mild weather and leaves the meaning of "below 15" for the cold phrases as it is. Every average under 15 keeps selecting index 4 or 6, and every average above 15 keeps selecting index 5 or 7. Only the value that has no phrase today gains one.

The smallest possible fix is to change > to >= in rules 5 and 7. That would work, but the same boundary would still be spelled out in four separate conditions that must agree with each other, and this is exactly how the gap arises. I prefer to decide once whether the day is mild and then choose the index from that Boolean. A Boolean has no third state, so a later change to the threshold cannot reopen the hole in one pair and leave the other correct.

With that in mind I move the four rules into one private function, selectTempChangePhrase. It receives the current day, the comparison day and isMorning, and it returns null when no temperature rule applies. selectWeatherPhrase calls it at the point where rule 4 is checked today and returns any non-null result. Otherwise it continues with the wind rule. The two numbers become the named constants MIN_TEMP_CHANGE and MILD_AVERAGE_TEMP, so the comment on the latter can say which side the boundary belongs to.

Passing the DailyWeather objects instead of the parsed values means that the current day's temperatures are parsed a second time. I accept this small repetition because the function then owns every value it compares, and its signature does not depend on the numeric type that parseNumber returns. The parsing calls themselves are the same ones that feed the present conditions, so the differences and the average come out as before.

The order of the checks needs care, because the index is the priority. Today a night drop is tested before a daytime rise, so a day with both gets the night phrase. The new function tests nightTempDiff first and dayTempDiff second, which preserves that. At an average of 15 with a night 6 degrees colder and a day 8 degrees warmer, the result is therefore the phrase at index 5 with 6 in the placeholder, just as index 5 already wins at higher averages.

The handling of absent data also has to stay the same. Each of the four conditions now requires both currentDay and comparisonDay to be non-null, and the new function checks this once at the top and returns null. A null result from safeGet currently skips its rule, and the new code keeps that as well: if the phrase for a night drop is missing, control reaches the daytime check instead of ending the search.

Going back to the first example, the new function computes a nightTempDiff of -6 and an average of 15, so isMild is true. The drop meets the minimum of 5, index 5 is chosen, and the placeholder is replaced with 6. In the second example the night check fails, the rise of 7 passes, and index 7 is returned with 7. Lowering the first example's daytime value to 19 brings the average under 15, and it still selects index 4, as it does today.

This has a visible effect beyond the new text itself. A day at 15 with a large change may today show the wind phrase, because the search reaches index 8. It will now show the temperature phrase, since that rule has the higher priority. This is the intended ranking and matches what already happens on either side of 15. The comment describing the fall-through becomes false, so it goes away, and the comments on the phrase list and at the top of the file describe the cold and mild pairs and where they are checked.

A test should pin the boundary from both directions: averages just below 15, exactly 15 and just above it, once for a colder night and once for a warmer day. It should also check that a change of 4 degrees at an average of 15 still yields no temperature phrase, and that a change of exactly 5 does. One case with both a night drop and a daytime rise would protect the priority, and a case with no comparison day would confirm that the later rules are still reached. The morning and evening variants both deserve coverage, because they compare different pairs of days.

@@ -3,7 +3,8 @@
  * one current-weather record against fixed conditions. getDailyNotifyText works out whether it is
  * morning or evening and passes yesterday, today and tomorrow to selectWeatherPhrase. That method
  * walks the entries of rulePhrases in index order and returns the first one whose condition holds,
- * using its morning or evening variant. The phrase list, placeholder and condition-id lists are
+ * using its morning or evening variant. Rules 4 to 7, which react to a temperature change, are
+ * checked together in selectTempChangePhrase. The phrase list, placeholder and condition-id lists are
  * read-only shared state.
  */
 package com.taltavan.tomatoweather.module.notify
@@ -31,6 +32,8 @@
     /**
      * Each pair holds a morning text (first) and an evening text (second); the index is the rule's
      * priority in selectWeatherPhrase, so reordering entries changes which advice wins.
+     * Indices 4 and 5 hold the cold and the mild text for a colder night, indices 6 and 7 the cold
+     * and the mild text for a warmer day.
      */
     private val rulePhrases = arrayListOf(
         decode("") to decode(""),
@@ -58,6 +61,17 @@
      * Condition ids treated as precipitation by both buildMenuTip and selectWeatherPhrase.
      */
     private val precipitationConditionIds = arrayListOf(12, 13, 14, 19, 20)
+
+    /**
+     * Smallest change in degrees against the comparison day that rules 4 to 7 react to.
+     */
+    private const val MIN_TEMP_CHANGE = 5
+
+    /**
+     * Average temperature from which a day counts as mild in rules 4 to 7. The value itself is
+     * mild; everything below it is cold.
+     */
+    private const val MILD_AVERAGE_TEMP = 15
 
     /**
      * Checks run in a fixed priority, so with tempDay 36 and conditionId 13 the precipitation tip
@@ -141,46 +155,8 @@
             }
         }
 
-        val prevTempDay = ParseUtils.parseNumber(comparisonDay?.tempDay)
-        val prevTempNight = ParseUtils.parseNumber(comparisonDay?.tempNight)
-        // A positive difference means warmer than the comparison day. For example, nights of 12
-        // and then 5 give nightTempDiff -7.
-        val dayTempDiff = tempDay - prevTempDay
-        val nightTempDiff = tempNight - prevTempNight
-        val avgTemp = (tempDay + tempNight) / 2
-
-        // Night cooled by at least 5 degrees with a cold average below 15. With day 10 and night 5
-        // the average is about 7, so the placeholder becomes 7 for a 7-degree drop.
-        ListUtils.safeGet(rulePhrases, 4)?.let {
-            if (currentDay != null && comparisonDay != null && nightTempDiff < 0 && abs(nightTempDiff) >= 5 && avgTemp < 15) {
-                val text = if (isMorning) it.first else it.second
-                return text.replace(placeholder, abs(nightTempDiff).toString())
-            }
-        }
-
-        // An average of exactly 15 matches neither this rule nor rule 4, so such days fall through
-        // to the later rules.
-        ListUtils.safeGet(rulePhrases, 5)?.let {
-            if (currentDay != null && comparisonDay != null && nightTempDiff < 0 && abs(nightTempDiff) >= 5 && avgTemp > 15) {
-                val text = if (isMorning) it.first else it.second
-                return text.replace(placeholder, abs(nightTempDiff).toString())
-            }
-        }
-
-        // Daytime warmed by at least 5 degrees; rules 6 and 7 split on the same average of 15.
-        ListUtils.safeGet(rulePhrases, 6)?.let {
-            if (currentDay != null && comparisonDay != null && dayTempDiff > 0 && abs(dayTempDiff) >= 5 && avgTemp < 15) {
-                val text = if (isMorning) it.first else it.second
-                return text.replace(placeholder, abs(dayTempDiff).toString())
-            }
-        }
-
-        ListUtils.safeGet(rulePhrases, 7)?.let {
-            if (currentDay != null && comparisonDay != null && dayTempDiff > 0 && abs(dayTempDiff) >= 5 && avgTemp > 15) {
-                val text = if (isMorning) it.first else it.second
-                return text.replace(placeholder, abs(dayTempDiff).toString())
-            }
-        }
+        // Rules 4 to 7: a clearly colder night or a clearly warmer day than the comparison day.
+        selectTempChangePhrase(currentDay, comparisonDay, isMorning)?.let { return it }
 
         ListUtils.safeGet(rulePhrases, 8)?.let {
             // Matches if either the day or the night wind level is not calm.
@@ -213,6 +189,47 @@
     }
 
     /**
+     * Checks rules 4 to 7 and returns the finished text, or null when none of them matches. A
+     * colder night is checked before a warmer day, so it wins when both apply.
+     */
+    private fun selectTempChangePhrase(
+        currentDay: DailyWeather?,
+        comparisonDay: DailyWeather?,
+        isMorning: Boolean
+    ): String? {
+        // A change can only be measured when both days are present.
+        if (currentDay == null || comparisonDay == null) return null
+
+        val tempDay = ParseUtils.parseNumber(currentDay.tempDay)
+        val tempNight = ParseUtils.parseNumber(currentDay.tempNight)
+        val prevTempDay = ParseUtils.parseNumber(comparisonDay.tempDay)
+        val prevTempNight = ParseUtils.parseNumber(comparisonDay.tempNight)
+        // A positive difference means warmer than the comparison day. For example, nights of 12
+        // and then 5 give nightTempDiff -7.
+        val dayTempDiff = tempDay - prevTempDay
+        val nightTempDiff = tempNight - prevTempNight
+        // Decided once for both pairs of rules, so that every average selects a phrase.
+        val isMild = (tempDay + tempNight) / 2 >= MILD_AVERAGE_TEMP
+
+        // For example, a 7-degree drop puts 7 in place of the placeholder.
+        if (nightTempDiff < 0 && abs(nightTempDiff) >= MIN_TEMP_CHANGE) {
+            ListUtils.safeGet(rulePhrases, if (isMild) 5 else 4)?.let {
+                val text = if (isMorning) it.first else it.second
+                return text.replace(placeholder, abs(nightTempDiff).toString())
+            }
+        }
+
+        if (dayTempDiff > 0 && abs(dayTempDiff) >= MIN_TEMP_CHANGE) {
+            ListUtils.safeGet(rulePhrases, if (isMild) 7 else 6)?.let {
+                val text = if (isMorning) it.first else it.second
+                return text.replace(placeholder, abs(dayTempDiff).toString())
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Empty or null input counts as calm. A level counts as calm when it is below 5, and an
      * unparsable value falls back to -1, which is also calm.
      */
